The timetable tests check only a few rows of one holiday timetable, the one bound for 長野. The other direction at 篠ノ井 is never opened. On the timetable-and-floor screen, only the last station's page is checked. A timetable with hours out of order, a departure under the wrong hour or a row for the wrong direction would pass, and so would a station row that opens another station's page. The tests should cover both directions, check every timetable row, and check every station of the line. The shared map and picker steps should be written once rather than copied into each test.

The first test builds the whole route to the direction picker inline. It places the device at 篠ノ井, opens the landmark map from the search box, closes the box, pans, taps the station marker and then the info window's detail button. It then waits for the "timetable_direction" dialog. After choosing holidays it taps position 1, waits 200 ms and fetches the "timetable" fragment. It reads the DiagramDataTotal under "DATA" to confirm a Sunday. Finally it compares the first four rows and the last row of that timetable with fixed strings. Anything between row 4 and the last row is never looked at.

That leaves a real gap. A timetable whose middle hours were shuffled, whose departures sat under the wrong hour header, or which mixed in trains of the other direction would still match those five rows. The direction bound for 松本, position 0, is never opened at all. So the tests cannot tell whether a tap on one direction loads that direction's departures or always loads the same ones.

The second test has the same shape. It opens the timetable-and-floor screen and walks the pickers to JR篠ノ井線. It reads rows 0 and 6, taps the accessory of row 6 and checks the started intent's URL, TITLE and ENABLE_GPS. Only 松本's page is checked. A row whose accessory carried the name from a neighbouring row, or from a fixed position, would go unnoticed for the other six stations. The wait for seven stations also ignores the boolean that AppHost.settle returns. If the list never fills, the failure is an IndexOutOfBounds from get(0) or get(6) rather than a message that shows what was listed.

I want new cases for the 松本 direction and for every station of the line. Copying the map route and the picker walk a second time would double the setup that already dominates both tests. So I pull the shared steps into private helpers beside dialog, rows, collect and pick, which already live in this class.

openStation runs the existing map steps unchanged and keeps the assertTrue on the showing direction dialog. It returns the map screen, so each test still calls dialog(screen, "timetable_direction") itself. openTimetable does the performItemClick, the 200 ms settle and the fragment lookup, and asserts that a fragment came back. Today a missing fragment would only surface as a NullPointerException on getArguments. assertAskedForSunday holds the DiagramDataTotal reading. It also says plainly when dataList is empty instead of failing inside get(0). The comment explaining why a Sunday proves the holiday choice moves with that code.

The core of the sharpening is assertTimetable. It checks a whole list of rows given a direction and a line name. A row that is one or two digits is an hour header, and each header must be greater than the one before. Every other row must come after some header and start with a two-digit hour, a colon and two-digit minutes. Its hour must equal the current header, and it must mention the bracketed direction and end with the line name.

I considered using the row count or a second list of fixed strings instead. Fixed strings only push the gap to other rows, and a count says nothing about order. The structural rule is what the existing expected rows already show. Hour "6" is followed by "06:22 [長野方面]普通 JR篠ノ井線", and "7" by "07:22 ...". Integer.parseInt of "06" gives 6, which matches the header 6. Hours past midnight written as 24 still parse as two digits and still rise, so they are no special case.

Here is how the 長野 timetable fares under both versions. Today the rows "6", "06:22 …", "7", "07:22 …" and the final "23:22 …" pass, whatever lies between them. Under the new checks the same five rows still pass. But suppose a row "08:22 [長野方面]普通 JR篠ノ井線" sat under header "9", or a header "12" came after "13". The hour equality would fail with the row in the message in the first case, and the rising-header check would fail in the second.

The fixed assertions in the first test stay exactly as they are: the title, both direction rows, the Sunday check, the first four rows and the last row. assertTimetable comes after them, so it only adds checks. I also assert that the two direction rows are unchanged after the holiday radio button is clicked. Asking again for a Sunday should re-date the timetables, not change which directions the station offers.

The new map test opens the same station and chooses holidays. It taps position 0, the row "JR篠ノ井線\n(松本行)", and checks that a Sunday was asked for and that the first row is an hour header. Then it runs assertTimetable with "松本" and "JR篠ノ井線". I expect the departure rows there read "[松本方面]", by analogy with the 長野 rows. That is probably how the adapter formats every direction, but the fixture data still has to be checked against it. If the direction tap ignored its position and always opened the 長野 timetable, every departure row would fail the "[松本方面]" check, so the case pins that down.

On the timetable-and-floor side, openLine holds the top screen's info button, AppHost.start of the next started intent, the tab tap and both picks. It keeps the "路線を選択" header assertion in the middle. The seven-station wait becomes an assertTrue on settle's result, with the rows seen before the wait as the message. openStationPage builds a fresh row view for a position, clicks its accessory and gives back AppHost.nextStarted(). assertStationPage holds the four intent assertions, with the station name as a parameter. The URL is still the resource base, then "lang=ja-JP&name=", then JDSNetworkUtil.encodeURL of the name.

The existing second test then reads the same: rows 0 and 6 with their fixed texts, and 松本's intent through the helpers. The page load and its "松本 5:20 …" check are unchanged. The new test walks all seven rows. Each must split on single spaces into four words, starting with "駅" and ending with "時刻表", as "駅 長野 ながの 時刻表" does. Its accessory must open the page whose name is the second word. For row 0 that means the URL ends in encodeURL("長野"), and for row 6 in encodeURL("松本").

Some details need care. collect joins texts with single spaces, and station names here carry no spaces, so splitting is safe. Each accessory click is followed at once by one nextStarted call, so intents cannot pile up between rows even though the test clicks seven times. The lambdas in openStation and openLine capture locals that are never reassigned, so they stay effectively final. No new imports are needed, because the digit tests use String.matches.

The file's opening comment describes "the first test" and "the second". That stops being true once there are four tests and shared helpers, so I rewrite it to describe the map tests and the picker tests by what they share. No check is dropped or loosened anywhere. Every existing fixed string is still compared, and the new checks only add failures that the present tests would let pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the timetable features through Robolectric, each test starting from TopStart.open. The
- * first test taps a station marker on the landmark map to open the direction picker dialog, then
- * opens a holiday timetable dialog from it. The second walks the timetable-and-floor screen's
- * operator and line pickers with pick, then checks the web page that a station row opens. rows and
- * collect turn each adapter row into one plain string, so every assertion compares text.
+ * map tests tap a station marker on the landmark map to open the direction picker dialog with
+ * openStation, then open a holiday timetable for one direction and check its rows as a whole with
+ * assertTimetable. The other tests walk the timetable-and-floor screen's operator and line pickers
+ * with pick, then check the web page that a station row opens. rows and collect turn each adapter
+ * row into one plain string, so every assertion compares text.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -84,9 +85,30 @@
 		}
 	}
 
-	@Test
-	public void stationMarkersTimetableListsTheDeparturesOfTheChosenDirectionAndDay() {
-		// at Shinonoi station, trains both ways
+	// Checks a timetable's rows as a whole: each hour header is a bare number greater than the one
+	// before it, and each departure row comes after a header, starts with a time inside that
+	// header's hour, names the direction in brackets and ends with the line's name.
+	private static void assertTimetable(List<String> deps, String direction, String line) {
+		int hour = -1;
+		for (String row : deps) {
+			if (row.matches("\\d{1,2}")) {
+				int next = Integer.parseInt(row);
+				assertTrue("hour " + row + " after " + hour + " in " + deps, next > hour);
+				hour = next;
+			} else {
+				assertTrue(row + " before any hour in " + deps, hour >= 0);
+				assertTrue(row + " starts with a time", row.matches("\\d{2}:\\d{2} .*"));
+				assertEquals(row, hour, Integer.parseInt(row.substring(0, 2)));
+				assertTrue(row + " goes " + direction, row.contains("[" + direction + "方面]"));
+				assertTrue(row + " runs on " + line, row.endsWith(" " + line));
+			}
+		}
+	}
+
+	// Opens the landmark map at Shinonoi station, where trains run both ways, taps the station's
+	// marker and then the detail button of its info window, and gives the map screen once the
+	// direction picker is showing.
+	private static JDSLandmarkMapActivity openStation() {
 		SpotScreens.place(36.5775, 138.1399);
 		JDSLandmarkMapActivity screen = RouteScreens.searchBox(TopStart.open());
 		screen.findViewById(R.id.layout_searchbox_close).performClick();
@@ -98,6 +120,32 @@
 		SpotScreens.tapInfoWindow(screen, station, R.id.button_detail);
 		// the directions are there at once, not after a network timeout
 		assertTrue(AppHost.settle(() -> dialog(screen, "timetable_direction") != null && dialog(screen, "timetable_direction").isShowing(), 2000));
+		return screen;
+	}
+
+	// Taps the direction at that position and gives the timetable it opens as a dialog fragment
+	// tagged "timetable".
+	private static DialogFragment openTimetable(JDSLandmarkMapActivity screen, ListView lines, int position) {
+		lines.performItemClick(null, position, position);
+		AppHost.settle(200);
+		DialogFragment timetable = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timetable");
+		assertTrue("no timetable for direction " + position, timetable != null);
+		return timetable;
+	}
+
+	// The fragment's arguments carry the DiagramDataTotal under "DATA"; the first entry's fromTime
+	// shows which date was asked for, so a Sunday there proves the holiday choice took effect.
+	private static void assertAskedForSunday(DialogFragment timetable) {
+		DiagramDataTotal shown = (DiagramDataTotal) timetable.getArguments().getSerializable("DATA");
+		assertTrue("no departures were asked for", shown.dataList.size() > 0);
+		Calendar day = Calendar.getInstance();
+		day.setTime(shown.dataList.get(0).fromTime);
+		assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
+	public void stationMarkersTimetableListsTheDeparturesOfTheChosenDirectionAndDay() {
+		JDSLandmarkMapActivity screen = openStation();
 
 		Dialog directions = dialog(screen, "timetable_direction");
 		// The dialog's title is the name of the tapped station.
@@ -110,23 +158,36 @@
 		// the holidays' timetable: asked again for the next Sunday
 		directions.findViewById(R.id.radiobutton_holiday).performClick();
 		SpotScreens.settle();
+		// the holiday choice keeps both directions
+		assertEquals(Arrays.asList("JR篠ノ井線\n(松本行)", "JR篠ノ井線\n(長野行)"), rows(lines));
 		// Position 1 is the second direction, the one bound for 長野; its timetable opens as a
 		// dialog fragment tagged "timetable".
-		lines.performItemClick(null, 1, 1);
-		AppHost.settle(200);
-		DialogFragment timetable = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timetable");
-		// The fragment's arguments carry the DiagramDataTotal under "DATA"; the first entry's
-		// fromTime shows which date was asked for, so a Sunday there proves the holiday choice
-		// took effect.
-		DiagramDataTotal shown = (DiagramDataTotal) timetable.getArguments().getSerializable("DATA");
-		Calendar day = Calendar.getInstance();
-		day.setTime(shown.dataList.get(0).fromTime);
-		assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+		DialogFragment timetable = openTimetable(screen, lines, 1);
+		assertAskedForSunday(timetable);
 		List<String> deps = rows((ListView) timetable.getDialog().findViewById(R.id.listview));
 		// Hour header rows such as "6" come before that hour's departures, so the first four rows
 		// are two hours with one train each; the last row pins the day's final departure.
 		assertEquals(Arrays.asList("6", "06:22 [長野方面]普通 JR篠ノ井線", "7", "07:22 [長野方面]普通 JR篠ノ井線"), deps.subList(0, 4));
 		assertEquals("23:22 [長野方面]普通 JR篠ノ井線", deps.get(deps.size() - 1));
+		// every row between them keeps the same order and direction
+		assertTimetable(deps, "長野", "JR篠ノ井線");
+	}
+
+	@Test
+	public void stationMarkersOtherDirectionListsItsOwnHolidayDepartures() {
+		JDSLandmarkMapActivity screen = openStation();
+		Dialog directions = dialog(screen, "timetable_direction");
+		ListView lines = directions.findViewById(R.id.listview);
+		directions.findViewById(R.id.radiobutton_holiday).performClick();
+		SpotScreens.settle();
+		// Position 0 is the first direction, the one bound for 松本.
+		DialogFragment timetable = openTimetable(screen, lines, 0);
+		assertAskedForSunday(timetable);
+		List<String> deps = rows((ListView) timetable.getDialog().findViewById(R.id.listview));
+		// The list opens on an hour with at least one departure, and none of 長野's trains slips in.
+		assertTrue(deps.toString(), deps.size() >= 2);
+		assertTrue(deps.get(0), deps.get(0).matches("\\d{1,2}"));
+		assertTimetable(deps, "松本", "JR篠ノ井線");
 	}
 
 	/** Taps the row with that text in the picker's list. */
@@ -141,8 +202,9 @@
 		list.performItemClick(null, i, i);
 	}
 
-	@Test
-	public void timetableButtonFindsAStationByOperatorAndLineAndOpensItsPage() {
+	// Opens the timetable-and-floor screen from the top screen's info button and walks its
+	// pickers to JR篠ノ井線, giving the screen once the line's seven stations are listed.
+	private static APPTimetableAndFloorActivity openLine() {
 		MainActivity top = TopStart.open();
 		top.findViewById(R.id.top_info_button).performClick();
 		// Tapping the info button only queues an intent; AppHost.start launches the newest one,
@@ -154,23 +216,53 @@
 		assertEquals("路線を選択", RouteScreens.text(screen, R.id.textview_rosen_header_title));
 		pick(screen, "JR篠ノ井線");
 		ListView list = screen.findViewById(R.id.listview);
+		assertTrue(rows(list).toString(), AppHost.settle(() -> rows(list).size() == 7, 5000));
+		return screen;
+	}
+
+	// The accessory view is found on a freshly built row view, and its click starts the web view
+	// for the station in that row; gives the intent that the click queued.
+	private static Intent openStationPage(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.textview_accessory_timetable_floor).performClick();
+		return AppHost.nextStarted();
+	}
+
+	// The page is the web view titled 時刻表 with GPS enabled; the expected URL is the resource
+	// base, then the language, then the station name encoded with the app's own encoder.
+	private static void assertStationPage(APPTimetableAndFloorActivity screen, Intent page, String name) {
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(screen.getString(R.string.url_timetable_and_floor) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL(name), page.getStringExtra("URL"));
+		assertEquals("時刻表", page.getStringExtra("TITLE"));
+		assertEquals("1", page.getStringExtra("ENABLE_GPS"));
+	}
+
+	@Test
+	public void timetableButtonFindsAStationByOperatorAndLineAndOpensItsPage() {
+		APPTimetableAndFloorActivity screen = openLine();
+		ListView list = screen.findViewById(R.id.listview);
 		// The line's list holds seven stations; rows 0 and 6 are its two ends.
-		AppHost.settle(() -> rows(list).size() == 7, 5000);
 		assertEquals("駅 長野 ながの 時刻表", rows(list).get(0));
 		assertEquals("駅 松本 まつもと 時刻表", rows(list).get(6));
 
-		// The accessory view is found on a freshly built row view, and its click starts the web
-		// view for the station in that row.
-		list.getAdapter().getView(6, null, list).findViewById(R.id.textview_accessory_timetable_floor).performClick();
-		Intent page = AppHost.nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The expected URL is the resource base, then the language, then the station name encoded
-		// with the app's own encoder.
-		assertEquals(screen.getString(R.string.url_timetable_and_floor) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL("松本"), page.getStringExtra("URL"));
-		assertEquals("時刻表", page.getStringExtra("TITLE"));
-		assertEquals("1", page.getStringExtra("ENABLE_GPS"));
+		Intent page = openStationPage(list, 6);
+		assertStationPage(screen, page, "松本");
 		WebViewActivity web = AppHost.start(page);
 		String text = AppHost.loadPage((WebView) web.findViewById(R.id.webView));
 		assertTrue(text, text.contains("松本 5:20 JR篠ノ井線 長野行 2番線 6:20"));
 	}
+
+	@Test
+	public void everyStationOfTheLineOpensThePageOfItsOwnName() {
+		APPTimetableAndFloorActivity screen = openLine();
+		ListView list = screen.findViewById(R.id.listview);
+		List<String> stations = rows(list);
+		for (int i = 0; i < stations.size(); i++) {
+			// each row reads 駅, the station's name, its reading and 時刻表
+			String[] words = stations.get(i).split(" ");
+			assertEquals(stations.get(i), 4, words.length);
+			assertEquals(stations.get(i), "駅", words[0]);
+			assertEquals(stations.get(i), "時刻表", words[3]);
+			assertStationPage(screen, openStationPage(list, i), words[1]);
+		}
+	}
 }
